The scroll-tracking mode can lose movement. The position it remembers for the next comparison is not always the one it just compared, so if the scroll value moves while a change is being reported, that extra movement is never reported. The remembered position for an axis also survives while the axis has no scroll range, so a range that comes back is measured against an outdated position.

Movement during reporting should be picked up by the next call. An axis whose range went missing should start afresh when it returns, reporting nothing on that first call. Accessibility depends on these reports being accurate.

The part that matters here is the mode that compares scroll positions. It takes a horizontal and a vertical range from the scroll scope, along with the two positions stored in `c` and `d`, computes a delta per axis, runs the reporting steps when either delta is non-zero, and finally refreshes the stored positions. The stored position is the baseline for the next call, so the whole scheme is only as good as the agreement between what was compared and what was stored.

That agreement is not guaranteed today. The delta comes from invoking the range's function once, and the refresh at the end invokes the same function a second time. Everything the reporting steps do happens between those two reads. If the underlying value changes in that window, the baseline jumps to a position that no delta was ever computed for, and the difference between the two reads disappears.

Take a horizontal range with a stored value of 10.0. The first read gives 25.5, so `deltaX` is 15.5 and the reporting steps run. Suppose the value reaches 30.0 before the closing refresh. The second read stores 30.0. If scrolling stops there, the next call reads 30.0, computes 0.0 and reports nothing, so the last 4.5 of movement never triggers a report. With a single reading, 25.5 is both compared and stored, and the next call computes 4.5 and runs the reporting steps as it should.

The window is probably narrow in practice, since the value would have to move while reporting is under way. When it does happen, though, the loss is silent, and it falls on the final bit of movement if scrolling ends there, which is exactly the position accessibility ought to end up with. The code also has no reason to want two readings, so taking one costs nothing.

The second weakness sits in the same refresh. When a range is null, its stored value is left as it was, and the existing comment says so. The deltas treat a missing range as 0, so nothing goes wrong while the range is absent. The trouble starts when it comes back: say 10.0 was stored, the range goes away for a call, and it returns with a function that yields 200.0. The present lines compute a delta of 190.0 and report it, although nothing scrolled that distance between two consecutive observations of that range.

The code already has a sensible answer for an unknown baseline: a null stored value yields 0, so the first call after values are unset reports nothing and only records a position. I want a missing range to lead into that same state. Storing the reading as it stands does this naturally, because a missing range reads as null. In the example above, the call without a range clears the stored 10.0, the call with 200.0 gives a delta of 0 and stores 200.0, and later movement is measured from there.

The shape I settle on is two small private static helpers. `readScrollValue` returns the current value of a range, or null when there is no range, and `scrollDelta` subtracts two values or gives 0 when either is missing. The branch takes both readings into locals up front, derives both deltas from them, and assigns the same locals to `scrollScope.c` and `scrollScope.d` at the end. Both axes go through the same code, so they cannot drift apart, and the long conditional expressions go away.

I considered refreshing the stored values before the reporting steps, which would also shrink the window between the two reads. It would still leave two reads, and it changes what happens if reporting fails part way: today the old baseline survives an exception that escapes, so the movement can still be found by a later call. Keeping the refresh after reporting preserves that. The price is that a nested call on the same scope from within reporting would have its stored value overwritten by the outer reading. I do not expect such nesting, but it is worth checking that the delegate never runs this callback synchronously.

The timing of the reads shifts a little. At present, when the stored value is null, the function is invoked only at the end; now it is always invoked before any reporting. If the caller tracks state reads around this callback, which is probably how it gets re-run, one read per axis should be enough to register the dependency, because each present range still has its function invoked on every call, including the first.

There is also the matter of types. The delta currently goes through `Number`, while the refresh casts to `Float`, so a function returning some other number type already fails at the refresh. Using the `Float` cast for the single reading keeps that requirement but makes the failure come before reporting instead of after it. A function that returns null would today throw while computing a delta against a stored value; now it behaves like a missing range. Neither should arise with a well-formed range, so I do not add handling for them.

One Java detail deserves care in the reading helper. A conditional expression mixing a boxed `Float` with a null literal stays boxed, so the missing-range case returns null without an unboxing failure. The delta helper checks both operands before calling `floatValue()`, and its numeric result is plain `float`, so the existing comparison against 0.0F applies unchanged. An axis that has not moved still gives 0, and when neither axis has moved the reporting steps are skipped as before.

A test should pin down two things. First, a range function that returns 25.5 and then 30.0 on successive invocations, with 10.0 stored, should leave 25.5 in the scope after one call and be invoked exactly once, with the following call reporting again. Second, an axis with a stored value and a null range should end up with null stored, and the next call with a range present should report nothing for that axis while recording its position. Checking these on each axis separately guards against the horizontal and vertical values being crossed. The class comment and the comments beside the deltas and the refresh have to describe the new behaviour too, since the present text says a null range leaves its stored value unchanged.

@@ -2,8 +2,9 @@
  * No-argument callback whose behaviour is chosen by mode, with value and target holding that
  * mode's inputs. Modes 0 and 1 flip a Boolean MutableState and mark a constraint set as known
  * dirty, so readers of the state see a change and the set is treated as needing reapplication. Any
- * other mode compares current scroll values with stored ones, reports non-zero changes through the
- * delegate, then stores the current values for the next call.
+ * other mode reads each current scroll value once and compares it with the stored one, reports
+ * non-zero changes through the delegate, then stores those same readings for the next call. An axis
+ * whose range is missing has its stored value cleared, so a range that comes back starts afresh.
  */
 package app.layout;
 
@@ -27,6 +28,23 @@
         this.mode = n;
         this.value = object;
         this.target = object2;
+    }
+
+    /*
+     * Current value of a scroll range, or null when the range is missing. Each call runs the range's
+     * function, which may give a different value every time, so a caller that needs the value twice
+     * must keep the first result. The function must return a Float, or the cast fails.
+     */
+    private static Float readScrollValue(M0.j_2 range) {
+        return range != null ? (Float) ((Function0) range.a).invoke() : null;
+    }
+
+    /*
+     * Distance moved from the stored value to the current one, or 0 when either is unknown.
+     */
+    private static float scrollDelta(Float current, Float stored) {
+        return current != null && stored != null
+                ? current.floatValue() - stored.floatValue() : 0.0F;
     }
 
     @Override
@@ -57,13 +75,15 @@
                 M0.j_2 verticalRange = scrollScope.f;
                 Float oldHorizontal = scrollScope.c;
                 Float oldVertical = scrollScope.d;
-                // Current value from the range's function minus the stored value: stored 10.0 and
-                // current 25.5 give 15.5. A missing range or a null stored value yields 0, so the
-                // first call after values are unset reports nothing.
-                float deltaX = horizontalRange != null && oldHorizontal != null
-                        ? ((Number) ((Function0) horizontalRange.a).invoke()).floatValue() - oldHorizontal.floatValue() : 0.0F;
-                float deltaY = verticalRange != null && oldVertical != null
-                        ? ((Number) ((Function0) verticalRange.a).invoke()).floatValue() - oldVertical.floatValue() : 0.0F;
+                // Read once, before any reporting: the values compared here are the ones stored
+                // below, even if the scroll position moves in between.
+                Float currentHorizontal = readScrollValue(horizontalRange);
+                Float currentVertical = readScrollValue(verticalRange);
+                // Current reading minus the stored value: stored 10.0 and current 25.5 give 15.5.
+                // A missing range or a null stored value yields 0, so the first call after values
+                // are unset reports nothing.
+                float deltaX = scrollDelta(currentHorizontal, oldHorizontal);
+                float deltaY = scrollDelta(currentVertical, oldVertical);
                 // Only a non-zero delta in either direction runs the reporting steps; the stored
                 // values below are refreshed either way.
                 if (deltaX != 0.0F || deltaY != 0.0F) {
@@ -104,15 +124,12 @@
                         }
                     }
                 }
-                // Stored values are refreshed after any reporting, so the next delta is measured
-                // from this call; a null range leaves its stored value unchanged. The function
-                // must return a Float, or the cast fails.
-                if (horizontalRange != null) {
-                    scrollScope.c = (Float) ((Function0) horizontalRange.a).invoke();
-                }
-                if (verticalRange != null) {
-                    scrollScope.d = (Float) ((Function0) verticalRange.a).invoke();
-                }
+                // Stored values are refreshed after any reporting, from the same readings the
+                // deltas used, so movement during reporting is left for the next call to find.
+                // A null range clears its stored value: once the range is back, the first call
+                // only records its position and reports nothing for that axis.
+                scrollScope.c = currentHorizontal;
+                scrollScope.d = currentVertical;
                 return Unit.INSTANCE;
             }
         }
